Looking up the message for an error code only works reliably for plain "uc/" codes. A purely numeric code comes back as if it were a resource ID, so the caller's default text is never used. Slashes or colons in other modules' codes are read as a resource type or package, and "uc/" is expanded even in the middle of a code. Numeric codes should give the default. Codes from any module should find a string named after them, with separators, dots and hyphens matching underscores. Plain "uc/" codes must resolve as they do today.

The string overload does its whole job in one expression. It lower-cases the code with Locale.ROOT, replaces every "uc/" with "uc_component_", and hands the result to getIdentifier with the type "string" and the app's package name. If that gives 0, defaultId is returned. For "UC/INVALID_ARGUMENT" this works well: the name becomes "uc_component_invalid_argument", which is a proper resource name. The trouble starts with any code that does not have that shape, because the text goes to the platform without a check on whether it can name a string at all.

The worst case is a numeric code. Android's getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. With the code "403" and a default of some string ID, the present expression yields 403, which is not 0, so the method returns 403 and the default is ignored. A caller that passes this on to getString or a toast most likely gets a Resources.NotFoundException. The existing comment says getIdentifier returns 0 when no string has the name, and for digits that is simply not true.

The second case is a slash or colon that survives the replacement. getIdentifier accepts names of the form package:type/entry, and what the name itself spells out takes precedence over the type and package arguments. A code such as "AUTH/TOKEN_EXPIRED" becomes "auth/token_expired", which asks for an entry called token_expired of a type called auth. No such type exists, so the default is used even if the app declares a string for that code. A code that happened to begin with "layout/" could even return the ID of something that is not a string.

The third case is smaller. The replacement is not tied to the start, although the Javadoc describes "uc/" as a prefix. "SUC/FAILED" turns into "suc_component_failed", a name nobody would think to declare. Expanding only a leading "uc/" gives "suc_failed", which is what the code itself suggests.

I split the work into two private steps: one turns a code into a resource name or decides that it cannot be one, the other looks the name up. The first tests for the leading prefix, then requires the first character to be a letter or an underscore, and then turns each character that is not a letter, digit, underscore, dot or hyphen into an underscore. The getMessageId body keeps its empty check and its final choice between result and defaultId, so every failure still ends in the same fallback.

For numeric codes I considered catching them with Integer.parseInt, mirroring what the platform does. Checking the first character is simpler and covers more: it rejects "403" and also "-5" and "+5", which parse as integers too. It costs nothing useful, since a resource name does not begin with a digit or a sign. The check runs after the prefix is expanded, so "UC/403" becomes "uc_component_403" and is looked up as an ordinary name, just as it is now.

Dots and hyphens need more care. A string can be declared with a dot in its name, and newer resource tooling accepts hyphens as well, so turning both into underscores at once could lose a string that is found today. I therefore keep them for the first lookup and try the underscored form only when that finds nothing. "AUTH/TOKEN-EXPIRED" is tried as "auth_token-expired" and then as "auth_token_expired". Today the same code is read as type "auth" and always ends in the default.

The second lookup happens only if the underscored name differs from the first, so a name with neither dot nor hyphen, found or not, costs one getIdentifier call as before. An alternative would be a table mapping codes to R.string constants, which is faster and checked at compile time. But the design here rests on naming a string after its code, so that a new message needs no Java change, and a table would give that up.

There is one risk I accept. A code from another module now lands in the app's plain string names, so "APP/NAME" would find a string called app_name if there is one. That is already so for the code "APP_NAME" today, which is looked up unchanged apart from case. Adding a module marker of my own would invent a naming rule that no existing string follows.

Public signatures stay as they are. Callers pass either a raw code or an exception, along with a default such as R.string.uc_component_join_org_apply_failed, and they need no change. The header comment says the exception overloads delegate to the string overload, so they pick up the new behaviour as well. An AccountException without error info still gives the network-unavailable text. The header and the Javadoc for the code parameter should state the new naming rule, because whoever adds strings has to know it.

A test needs a context whose resources declare a few known strings. It should pin that "UC/INVALID_ARGUMENT" resolves as before, that "403" and "-5" return the default, that "AUTH/TOKEN-EXPIRED" finds auth_token_expired, and that a string really declared with a dot wins over its underscored neighbour. It should also check that "layout/" followed by an existing layout name gives the default, provided no string has the underscored name, and that an empty code still returns the default.

@@ -2,13 +2,16 @@
  * Turns error codes into Android string resource IDs, looked up by resource name. The codes come
  * either as raw strings or from a ResourceException or AccountException. The string overload
  * derives a resource name from the code and asks Resources.getIdentifier to find it in the app's
- * package. The exception overloads extract the code and delegate to that overload. When there is
+ * package. Only a leading "uc/" is expanded, separators become underscores, and a code that does
+ * not start with a letter or an underscore is never looked up.
+ * The exception overloads extract the code and delegate to that overload. When there is
  * no exception they use the caller's default, and when there is no error info they use a
  * network-unavailable message.
  */
 package com.nd.sdp.uc.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
@@ -23,6 +26,11 @@
  * 错误码错误信息工具类
  */
 public class UcErrorCodeUtil {
+
+    /** UC错误码前缀（小写） */
+    private static final String UC_CODE_PREFIX = "uc/";
+    /** UC错误码对应的字符串资源名称前缀 */
+    private static final String UC_NAME_PREFIX = "uc_component_";
 
     public UcErrorCodeUtil() {
         if (Boolean.FALSE) {
@@ -41,19 +49,18 @@
 
     /**
      * 获取错误码错误信息的资源ID，如果找不到则返回默认文本
-     * @param code 错误码，UC错误码以"uc/"为前缀
+     * @param code 错误码，UC错误码以"uc/"为前缀，其他模块的错误码按自身名称查找，分隔符视为下划线
      * @param defaultId 默认错误文本，若资源ID不存在则返回该默认错误文本
      * @return 错误信息文本的资源ID
      */
     public static int getMessageId(String code, int defaultId) {
         int result = 0;
         if (!TextUtils.isEmpty(code)) {
-            Context context = AppContextUtils.getContext();
-            // The code is lower-cased with Locale.ROOT and every "uc/" is replaced. For example,
-            // "UC/INVALID_ARGUMENT" becomes the resource name "uc_component_invalid_argument".
-            // getIdentifier returns 0 when no string resource has that name, and defaultId is then
-            // used.
-            result = context.getResources().getIdentifier(code.toLowerCase(Locale.ROOT).replace("uc/", "uc_component_"), "string", context.getPackageName());
+            // A code that cannot name a resource gives null, and defaultId is then used.
+            String name = toResourceName(code);
+            if (name != null) {
+                result = findStringId(name);
+            }
         }
         return result != 0 ? result : defaultId;
     }
@@ -98,4 +105,48 @@
         return result;
     }
 
+    /**
+     * 将错误码转换为字符串资源名称，例如"UC/INVALID_ARGUMENT"转换为"uc_component_invalid_argument"
+     * @param code 错误码，不能为空
+     * @return 资源名称，如果错误码不能作为资源名称则返回null
+     */
+    private static String toResourceName(String code) {
+        String name = code.toLowerCase(Locale.ROOT);
+        if (name.startsWith(UC_CODE_PREFIX)) {
+            name = UC_NAME_PREFIX + name.substring(UC_CODE_PREFIX.length());
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            // getIdentifier parses a numeric name as a ready-made ID: "403" would come back as 403.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // '/' and ':' would make getIdentifier read a type or a package out of the code.
+            boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-';
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按名称查找字符串资源
+     * @param name 资源名称
+     * @return 资源ID，如果找不到则返回0
+     */
+    private static int findStringId(String name) {
+        Context context = AppContextUtils.getContext();
+        Resources resources = context.getResources();
+        int result = resources.getIdentifier(name, "string", context.getPackageName());
+        if (result == 0) {
+            // A string may be declared with '.' or '-' in its name, so underscores come second.
+            String underscored = name.replace('.', '_').replace('-', '_');
+            if (!underscored.equals(name)) {
+                result = resources.getIdentifier(underscored, "string", context.getPackageName());
+            }
+        }
+        return result;
+    }
+
 }
